On the locale setup screen, ticks the user has made but not yet saved vanish whenever the checkbox list is rebuilt, for instance after more locales arrive. The user has to notice this and tick everything again, or ends up saving the wrong set. Unsaved ticks and unticks should survive a rebuild and stay with the locale they were made on, even when the list changes order or length, and the next button should keep offering the update. Locales the user has not touched still follow the saved selection, and supplying new saved locales through setMyLocales discards pending changes.

The checkbox list is rebuilt from nothing each time initializeData_List runs. It calls removeAllViews, creates a new CheckBox for every locale and ticks it only if myLocalesList contains that locale. Nothing in that path looks at what the user has done since the last build, and the existing comment even says that rebuilding drops unsaved check changes. The only trace an unsaved tick leaves is the next button's text, which the change listener sets to R.string.update.

That makes the screen contradict itself. Suppose the list holds English with id 1 and French with id 2, both with descriptions, and only English is saved. The user ticks French, so the button offers an update. Then a longer list arrives with German as id 3, followed by English and French, and the boxes are rebuilt. Under the present lines German is unticked, English is ticked and French is unticked again, because only membership in myLocalesList counts. With the new lines French comes back ticked, since the user's change to id 2 is remembered.

The loss works in the other direction too. If the user unticks English before the same rebuild, indexOf still finds it among the saved locales and setChecked(true) brings it back. So it isn't enough to remember which boxes are on; I also have to remember that a box was deliberately turned off. That points to storing a value per locale, true or false, with absence meaning that the user hasn't touched it.

I considered the simpler form, a plain collection of the ids that are ticked at the moment of the rebuild. It fails when the first list is shorter than the full one. Take a saved Spanish that is not among the first boxes: the user ticks French, the full list arrives, and Spanish now gets a box. A snapshot of ticked boxes doesn't contain Spanish, so its box would start empty and the next save would silently drop it. Recording only the changes leaves Spanish to the saved selection, and it starts ticked as it should.

So mEditedChecks maps a locale id to the last state the user gave it, and the new isLocaleChecked asks that map first. If there is no entry it falls back to today's rule: a locale without a description starts unticked, any other is ticked when myLocalesList contains it. The comparison in that fallback remains Vector.indexOf, so it still relies on Locale.equals. I don't want to change what counts as saved membership while solving a different problem.

The id is the right key for the user's changes because a newly loaded list probably brings new Locale objects, and I would rather not depend on how their equality or hashing behaves. The active marker in the same loop already compares getId with activeLocaleId, so an id is treated as identifying a locale here. Two entries sharing an id would share a remembered state, but they would already both be marked active today, so I accept that.

The change listener is the natural place to record. It is attached after the initial state has been set on the box, so restoring a tick doesn't count as a user action and the map holds only real changes. It needs the locale rather than the loop index, which is why the loop now takes a final local variable for the current element. A user who ticks a box and then unticks it leaves an entry with false. That is harmless, because it states exactly what the box shows.

There is a second weakness tied to the same cause. getSelectedLocalesFromList takes the box at position i and looks up element i of mAllLocales. That holds only while mAllLocales is the very list the boxes were built from. The comment on mLocaleCB names position as the way back to a locale, so once the list can be replaced under the user's ticks, that assumption deserves to go.

With the same lists, French is at position 1 when the boxes are built. If mAllLocales already refers to the longer list but the rebuild hasn't happened yet, the present lookup returns element 1 of that list, which is English, although the user ticked French. With a shorter replacement elementAt could even run past the end. Whether a click can land in that gap depends on the activity, and I have not settled that, but it costs little to remove the dependency. Each box now carries its Locale as its tag, and the lookup reads the tag, so the result is French in either case.

The tag goes on after setCheckBoxStyle, so that styling, whatever it does, cannot replace it. The order of the returned locales is still the order of the boxes, since the loop over the children is the same. I keep the box for a locale without a description as well. Its automatic state remains unticked, but if the user ticks that blank box, the tick is now remembered like any other, which is consistent with the lookup accepting it.

Remembered changes need an end. SetupLocaleActivity hands a result to setMyLocales, and I read that call as the statement of what is now saved. Clearing the map there means the next rebuild follows the supplied locales entirely, which is what that caller gets at present. The map is created with the field, so the call is safe before any view exists. The one thing to check in the activity is whether it also calls setMyLocales while merely fetching more locales; if so, ticks would still be lost on that route, no worse than now.

I decided against clearing on save. A save may fail, and then the user's choice should still be on the screen. If it succeeds and no new saved locales are supplied, the remembered changes simply agree with what was saved. A locale that disappears from the list keeps its entry but has no box, so it can't be picked up by getSelectedLocalesFromList, and if it returns later the user's choice returns with it.

The button text needs one more touch. During a rebuild in a living view it already reads as an update, because the listener has set it. If the fragment instance survives while its view is created again, the text probably starts over, and the boxes would then show pending changes under the wrong label. So initializeData_List sets R.string.update whenever the map isn't empty. With an empty map it leaves the text alone, so an untouched screen keeps its label.

A test should build a short list, tick one locale, untick a saved one, supply a longer and differently ordered list and call notifyDataUpdated, then compare getSelectedLocalesFromList by id. It should include a saved locale that appears only in the longer list and expect it to be ticked. Another case should replace the locales without a rebuild and expect the ticked one back. A last one should call setMyLocales after a change, rebuild, and expect only the supplied locales to be ticked.

@@ -3,7 +3,8 @@
  * active. Callers hand in the available and previously chosen locales through setLocales and
  * setMyLocales, plus the signup flag. These are read when the view is created or on
  * notifyDataUpdated, which builds one checkbox per available locale in list order. On the next
- * button, checked boxes are validated and mapped back to locales by position. One choice is saved
+ * button, checked boxes are validated and mapped back to the locales they were built for. Check
+ * changes not saved yet survive a rebuild until setMyLocales is called. One choice is saved
  * at once, while several open a dialog to pick the active one. Both paths cache a MyLocales under
  * my_locales_temp.dat and pass a comma-joined list plus the active id to the attached
  * SetupLocaleActivity.
@@ -45,8 +46,10 @@
 import com.selvetor.android.myservices2.core.view.MyServices2BaseActivity;
 import com.selvetor.android.myservices2.core.view.SetupLocaleActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -75,10 +78,15 @@
 	 */
 	private TextView mLocaleTV;
 	/**
-	 * Holds one CheckBox per entry of mAllLocales in the same order; a box's position is how it is
-	 * mapped back to its locale.
+	 * Holds one CheckBox per available locale, in list order; each box carries its Locale as tag,
+	 * which is how it is mapped back to its locale.
 	 */
 	private LinearLayout mLocaleCB;
+	/**
+	 * Check changes the user has made since the saved locales were last set, as locale id to
+	 * checked state. Locales the user has not touched have no entry and follow mMyLocales.
+	 */
+	private final Map<String, Boolean> mEditedChecks = new HashMap<String, Boolean>();
 	/**
 	 * Radio group read by getActiveLocale, where the position of the checked button indexes into
 	 * mSelectedLocales.
@@ -218,36 +226,41 @@
 			Vector<Locale> myLocalesList, String activeLocaleId) {
 		if (localesList != null) {
 
-			// Rebuilding from scratch drops any unsaved check changes and leaves exactly one child
-			// per locale.
+			// Rebuilding from scratch leaves exactly one child per locale; unsaved check changes
+			// are put back from mEditedChecks.
 			mLocaleCB.removeAllViews();
 
+			// The view may have been created anew since the user's changes, so the next button
+			// has to offer the update again.
+			if (!mEditedChecks.isEmpty())
+				mNextButton.setText(mContext.getResources().getString(
+						R.string.update));
+
 			for (int i = 0; i < localesList.size(); i++) {
 
-				// A box is added even for a locale without a description, so child i always
-				// corresponds to element i of localesList.
+				final Locale locale = localesList.elementAt(i);
+
+				// A box is added even for a locale without a description.
 				CheckBox item = new CheckBox(getActivity());
 
 				mThemeManager.setCheckBoxStyle(item);
 
-				// only locales with a description get a text and a state
-				if (!MyServices2Utils.isEmpty(localesList.elementAt(i)
-						.getDescription())) {
-
-					item.setText(String.format("%s",
-							localesList.elementAt(i).getName()));
-
-					// Membership uses Vector.indexOf, which compares with Locale.equals rather
-					// than by id.
-					if (myLocalesList != null
-							&& myLocalesList
-									.indexOf(localesList.elementAt(i)) != -1)
-						item.setChecked(true);
+				// The tag ties the box to its locale, even if mAllLocales is replaced before the
+				// next rebuild.
+				item.setTag(locale);
+
+				// Set before the listener is attached, so restoring a state is not recorded as a
+				// change by the user.
+				item.setChecked(isLocaleChecked(locale, myLocalesList));
+
+				// only locales with a description get a text
+				if (!MyServices2Utils.isEmpty(locale.getDescription())) {
+
+					item.setText(String.format("%s", locale.getName()));
 
 					if (activeLocaleId != null) {
 
-						if (localesList.elementAt(i).getId()
-								.equals(activeLocaleId)) {
+						if (locale.getId().equals(activeLocaleId)) {
 
 							// Example: a locale named English whose id equals activeLocaleId shows
 							// as English followed by the R.string.active text in parentheses, in
@@ -267,6 +280,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						// Remembered per locale so that a rebuild can put the change back.
+						mEditedChecks.put(locale.getId(),
+								Boolean.valueOf(isChecked));
+
 						// Any check change marks the selection as edited by relabeling the next
 						// button.
 						mNextButton.setText(mContext.getResources().getString(
@@ -275,6 +292,31 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the box of a locale has to be checked when it is built. An
+	 * unsaved change by the user wins over the saved locales
+	 * 
+	 * @param locale
+	 *            the locale the box is built for
+	 * @param myLocalesList
+	 *            the saved locales, or null if there are none
+	 * @return true if the box has to be checked
+	 */
+	private boolean isLocaleChecked(Locale locale,
+			Vector<Locale> myLocalesList) {
+
+		Boolean editedCheck = mEditedChecks.get(locale.getId());
+		if (editedCheck != null)
+			return editedCheck.booleanValue();
+
+		// a locale without a description is only checked by the user
+		if (MyServices2Utils.isEmpty(locale.getDescription()))
+			return false;
+
+		// Membership uses Vector.indexOf, which compares with Locale.equals rather than by id.
+		return myLocalesList != null && myLocalesList.indexOf(locale) != -1;
 	}
 
 	private void initializeTheme() {
@@ -403,6 +445,9 @@
 
 	public void setMyLocales(MyLocales mMyLocales) {
 		this.mMyLocales = mMyLocales;
+		// Newly supplied saved locales replace whatever the user had pending, so the next rebuild
+		// follows them alone.
+		mEditedChecks.clear();
 	}
 
 	/**
@@ -448,12 +493,12 @@
 
 		Locales locales = new Locales();
 
-		// Position i in mLocaleCB must match element i of mAllLocales, which holds because
-		// initializeData_List builds one box per element, in order.
+		// The locale comes from the box's own tag, set by initializeData_List, so the result does
+		// not depend on mAllLocales still being the list the boxes were built from.
 		for (int i = 0; i < mLocaleCB.getChildCount(); i++) {
 			CheckBox item = (CheckBox) mLocaleCB.getChildAt(i);
 			if (item.isChecked()) {
-				locales.addLocale(mAllLocales.getLocaleList().elementAt(i));
+				locales.addLocale((Locale) item.getTag());
 			}
 		}
 		return locales;
